The X5 receiver gets told when a download progresses, when it finishes, and when an install starts and finishes, but it keeps none of this. Three of these events end up in a debug log and the install start is dropped, so a screen that wants to show setup progress has nothing to read. The app should be able to ask the receiver which step was reported last and with which numbers, exactly as X5 gave them, and to register for changes. Releasing the receiver should forget the recorded state and all registrations. The debug logs must stay as they are.

The receiver is the place where X5 reports on its own setup, yet every report ends there. `onInstallFinish`, `onDownloadFinish` and `onDownloadProgress` each build a message string and pass it to `Log.e` only when `DebugConfig.debug` is set. `onInstallStart` has an empty body. Once any of these methods returns, the `Int` it received is gone, and in a non-debug build it has not left a trace at all.

This matters because the download and the install of a browser core are presumably slow enough that a user notices them. A screen that wants to show a percentage, or to hold back a web page until the install is over, can get nothing from this class today. The companion object does have an `instance` field that Java code can reach, so the receiver itself is easy to find. It simply has nothing to say once it is found.

Take `onDownloadProgress(42)` as an example. Under the present lines it builds "x5 onDownloadProgress42", logs "x5 onDownloadProgress42==>" in debug mode, and returns. With the new code the same call does all of that and then sets `setupState` to phase `DOWNLOADING` with `downloadProgress` 42 and both results null. If `onDownloadFinish(100)` follows, the phase becomes `DOWNLOAD_FINISHED`, `downloadResult` becomes 100, and `downloadProgress` stays at 42, because no later progress was reported.

I want one immutable snapshot rather than several separate fields. The companion object already uses plain `@JvmField` variables, and following that habit would mean a static phase, a static progress and two static results. A reader on another thread could then see a new phase together with an old result. A data class that is replaced as a whole avoids that mixture, and its generated equality is also what I need to recognise a report that changes nothing.

The state belongs on the instance and not in the companion object. The callbacks are instance methods, and `release()` is an instance method too, so the lifetime of the recorded state should match the object that X5 talks to. Code that goes through `instance` reaches it with one more step, and a test can create its own receiver without leaking state into the next test.

I am careful about what the numbers mean. The parameter of both finish callbacks is called `progress`, but a value handed over at the end of a step may well be a result code. Nothing in these methods tells me which values stand for success. I therefore store the raw value as `downloadResult` or `installResult` and do not derive a success flag from it. The phase names say only that a step has finished, not that it went well. Whoever knows the X5 codes can interpret them.

The three numbers are nullable, because 0 is a perfectly possible report. If `downloadProgress` started at 0, a caller could not tell a download that has just begun from one that has never been mentioned. Null means that the current run has brought no such report. An install that starts without any preceding download therefore shows phase `INSTALLING` with all three numbers null, which is accurate.

A repeated run needs a rule as well. When a progress report arrives, I build a fresh `SetupState` that holds only the phase and the progress, so the results of an earlier attempt disappear. Otherwise a second download would show 10 percent next to the install result of the first. `onInstallStart` clears only `installResult` and keeps the download numbers, since they describe the download that probably led to this install.

That rule has a cost. If X5 were to deliver a progress report late, after the matching finish event, the phase would go back to `DOWNLOADING` and the result would be cleared. From inside the callback I cannot tell such a straggler from a real retry, and ignoring progress after a finish would break retries. So the documented meaning is plain: the phase reflects the event that was reported last.

I do not know which thread X5 uses for these callbacks, so I assume that it may not be the main thread. The read-modify-write of the state happens under a lock, and the property is volatile so that a reader needs no lock. The listeners live in a `CopyOnWriteArraySet`, which allows a listener to remove itself while it is being called and makes a second registration of the same object harmless.

Listeners are called after the lock is released. Calling them inside it would guarantee the order of delivery, but a listener that waits for another thread which also needs the lock could then block for good. The price is that two callbacks running at the same moment may reach a listener in either order, so `setupState` is the value to trust when that matters. A listener runs on the thread of the callback and has to switch to the main thread itself before it touches views, which the comment on the interface states.

A new listener is not called with the current state upon registration. A caller that registers first and reads `setupState` afterwards misses nothing, and replaying from inside `addSetupListener` could hand over an older snapshot after a newer one. In the three logging callbacks I record the state after the log call, so a listener that throws cannot suppress the debug message that appears today.

`release()` has to change, since its comment says that no state is held, and that stops being true. It now clears the listeners first and then resets the state to `IDLE`, so nobody is notified about the reset. Clearing matters because a registered screen would otherwise stay reachable through the receiver. A notification that is already in progress may still reach a listener once, because the loop runs over its own snapshot of the set. The class comment and the file header also need a sentence on the recorded state. The program's tests call `deleteEmojiAroundSelection` statically, and that helper has no connection to any of this.

Tests should pin down the whole sequence of progress, download finish, install start and install finish, with the snapshot checked after each call. They should also show that reporting 42 twice notifies a listener once, that a new progress report clears both results, and that a removed listener hears nothing. A last case should call `release()`, expect a default `SetupState`, and confirm that a later callback still updates the state without reaching the former listener.

@@ -1,6 +1,8 @@
 /*
- * Implements the TBS, download-listener and download callbacks as mostly empty handlers. Only the
- * install-finish, download-finish and download-progress events write a debug log. The companion
+ * Implements the TBS, download-listener and download callbacks. The download-progress,
+ * download-finish, install-start and install-finish events are recorded in a setup state that can
+ * be read or observed; the other handlers are empty. Only the install-finish, download-finish and
+ * download-progress events write a debug log. The companion
  * object holds static fields exposed to Java and a text helper that removes emoji spans next to a
  * collapsed cursor in an Editable. The helper first turns the requested before and after lengths
  * into a character range, either by plain arithmetic or by walking code points. It then widens
@@ -18,16 +20,55 @@
 import config.DebugConfig
 import download.DownloadCallback
 import download.DownloadInfo
+import java.util.concurrent.CopyOnWriteArraySet
 import tbs.TbsListener
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Receiver for X5 callbacks.
- * In debug mode, the download and install callbacks are logged.
+ * Keeps the last reported step of the X5 download and install in [setupState] and tells the
+ * registered listeners when it changes.
+ * In debug mode, the download and install callbacks are logged, except for the install start.
  */
 
 class TbsCallbacks: TbsListener, TbsDownloadListener, DownloadCallback {
+
+    /**
+     * The X5 setup event that was reported last. A finished step is not necessarily a successful
+     * one; the reported result value has to be checked for that.
+     */
+    enum class SetupPhase {
+        /** Nothing has been reported since creation or since the last release. */
+        IDLE,
+        DOWNLOADING,
+        DOWNLOAD_FINISHED,
+        INSTALLING,
+        INSTALL_FINISHED
+    }
+
+    /**
+     * Immutable snapshot of the X5 setup. The numbers are kept exactly as X5 reports them, and are
+     * null as long as the current run has not reported them.
+     */
+    data class SetupState(
+        val phase: SetupPhase = SetupPhase.IDLE,
+        val downloadProgress: Int? = null,
+        val downloadResult: Int? = null,
+        val installResult: Int? = null
+    ) {
+        /** True while a download or an install is under way. */
+        val isRunning: Boolean
+            get() = phase == SetupPhase.DOWNLOADING || phase == SetupPhase.INSTALLING
+    }
+
+    /**
+     * Gets every new setup state. It is called on the thread that X5 uses for the callback, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    fun interface SetupListener {
+        fun onSetupStateChanged(state: SetupState)
+    }
 
     companion object {
         @JvmField
@@ -236,10 +277,59 @@
         }
     }
 
-    /**
-     * Does nothing; no state is held or cleared here.
-     */
-    fun release() {}
+    private val setupLock = Any()
+    private val setupListeners = CopyOnWriteArraySet<SetupListener>()
+
+    /**
+     * The current setup state. It can be read from any thread.
+     */
+    @Volatile
+    var setupState: SetupState = SetupState()
+        private set
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so a caller that
+     * needs it reads setupState after registering. Adding the same listener twice has no effect.
+     */
+    fun addSetupListener(listener: SetupListener) {
+        setupListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. An unknown listener is ignored.
+     */
+    fun removeSetupListener(listener: SetupListener) {
+        setupListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the state and notifies the listeners, unless the change leaves the state equal.
+     */
+    private fun updateSetupState(change: (SetupState) -> SetupState) {
+        val next = synchronized(setupLock) {
+            val changed = change(setupState)
+            if (changed == setupState) {
+                return
+            }
+            setupState = changed
+            changed
+        }
+        // The listeners run outside the lock, so a slow or blocking listener cannot hold up
+        // another callback that only wants to record its event.
+        for (listener in setupListeners) {
+            listener.onSetupStateChanged(next)
+        }
+    }
+
+    /**
+     * Drops all listeners and resets the setup state. The listeners are not told about the reset.
+     */
+    fun release() {
+        setupListeners.clear()
+        synchronized(setupLock) {
+            setupState = SetupState()
+        }
+    }
 
     /**
      * The message string is built on every call, and only the log call depends on DebugConfig.debug. All
@@ -250,6 +340,9 @@
         if (DebugConfig.debug) {
             Log.e("YGManager", (logMessage + "==>"))
         }
+        updateSetupState {
+            it.copy(phase = SetupPhase.INSTALL_FINISHED, installResult = progress)
+        }
     }
 
     override fun onDownloadFinish(progress: Int) {
@@ -257,6 +350,9 @@
         if (DebugConfig.debug) {
             Log.e("YGManager", (logMessage + "==>"))
         }
+        updateSetupState {
+            it.copy(phase = SetupPhase.DOWNLOAD_FINISHED, downloadResult = progress)
+        }
     }
 
     /**
@@ -272,16 +368,27 @@
     override fun onMessage(type: Int, msg: Any?) {
     }
 
-    override fun onInstallStart() {}
-
-    /**
-     * The progress value is appended as-is, so 42 logs "x5 onDownloadProgress42==>".
+    /**
+     * Keeps the download numbers and clears the result of an earlier install.
+     */
+    override fun onInstallStart() {
+        updateSetupState {
+            it.copy(phase = SetupPhase.INSTALLING, installResult = null)
+        }
+    }
+
+    /**
+     * The progress value is appended as-is, so 42 logs "x5 onDownloadProgress42==>". It is also
+     * recorded as-is, in a fresh state that no longer holds the results of an earlier run.
      */
     override fun onDownloadProgress(progress: Int) {
         val logMessage = "x5 onDownloadProgress$progress"
         if (DebugConfig.debug) {
             Log.e("YGManager", (logMessage + "==>"))
         }
+        updateSetupState {
+            SetupState(phase = SetupPhase.DOWNLOADING, downloadProgress = progress)
+        }
     }
 
     /**
